The splash screen can get stuck or move on too early. If the OAID lookup never calls back, or calls back twice, it either never leaves the splash or schedules two jumps. On a first launch it opens MainActivity exactly one second after the lookup, whether or not the device registration has saved a USERID. A single failed upload is never retried during that launch.

The splash should always move on within a bounded time. On a first launch it should give registration a fair chance, with a few retries and an overall limit, before opening the main screen. It should still stay visible for at least one second.

Today the whole flow hangs on the OAID callbacks. initId calls DeviceID.getOAID, and only onOAIDGetComplete or onOAIDGetError lead to register. Only register posts msg_jump. If the OAID helper never reports back, which can happen with a vendor service that does not answer, nothing ever posts the jump and the user sits on the splash indefinitely. Nothing in register stops it from running twice either. A second call, whether from both callbacks or from getPermission's route, would start a second upload and queue a second msg_jump.

The second weakness is how register treats the network. The comment at the end of register says this outright: the jump is posted with a fixed 1000 ms delay, "before any reply arrives, so the jump never waits on the network." On a first launch, when no USERID is stored, MainActivity therefore usually opens before the upload's onSucceed has saved the server's data field. The upload is made exactly once. onFailed only shows "请检查网络环境", and the next chance is the next cold start. onSucceed also casts jsonObject.get("data") to String and saves it without a check. A reply whose data field is missing would be stored as is, and one whose data is not a string would throw inside the callback.

I want a bounded, single-shot flow. The OAID lookup gets a time limit. The first result, or the time limit, triggers one registration. When a USERID already exists, the jump goes out right away. When none exists, the jump waits for the upload, which is retried a few times and capped by an overall limit. The splash still shows for at least one second from the start of the lookup.

I drive all of this with the existing handler rather than adding timers or threads, because the file already keys everything off handler messages. Next to msg_jump I add msg_oaid_timeout, msg_retry_upload and msg_upload_timeout, with constants for the limits: 1000 ms minimum, 3000 ms for the OAID, 8000 ms for the upload, 1500 ms between attempts and 3 attempts. The time base is SystemClock.uptimeMillis, which needs an import. It is the same clock that sendEmptyMessageDelayed uses. initId records startTime and posts the OAID time limit before calling DeviceID.getOAID. When that message fires it calls register with an empty OAID, exactly as the error callback already does.

The callbacks from DeviceID.getOAID might arrive on a background thread. I have not confirmed that, but I do not want the new state flags touched from two threads. Both callbacks therefore hand their result to the main thread with handler.post before calling register. XXPermissions callbacks probably already run on the main thread, so getPermission can keep calling register directly.

register begins with a guard. If registerStarted is already set, or the activity is finishing, it returns. Otherwise it sets the flag and cancels the OAID time limit. A late callback after the limit, or a second route in, is then ignored. If startTime was never set, as on the getPermission route, register sets it, so that route still gets its one-second minimum. The USERID check stays as it is. With a stored id it calls scheduleJump straight away. Without one it keeps the OAID in pendingOaid, resets uploadAttempts, posts the upload time limit and makes the first attempt.

The request building moves into uploadDeviceUnique so a retry can reuse it. I wrap it in a check that the jump is not yet scheduled and the activity is not finishing. That keeps the existing indentation of those lines, and it turns a retry that comes due too late into a no-op. The request itself is untouched: the same deviceUnique concatenation, the same CHANNEL header, request code 66 and the same endpoint. The only change is that the oaid parameter now reads pendingOaid. An empty or null value is still left out, so the server receives exactly what it received before.

A new helper, saveUserId, parses the reply. It uses getString("data") instead of the cast and catches fastjson's JSONException. It reports whether it saved a non-empty value, and it saves nothing otherwise. That is a small behaviour change: an empty data field no longer writes an empty or null USERID, which would not have counted as stored anyway, since register tests with TextUtils.isEmpty. A saved id releases the jump. A useless reply counts as a failed attempt, just like onFailed.

onUploadFailed queues msg_retry_upload while uploadAttempts is below the maximum. After the last attempt it shows the existing network toast once and lets the jump go. USERID stays empty, so the next launch tries again, as before. The toast now appears once per launch after every attempt has failed, not after the single attempt, which is the behaviour I want.

scheduleJump is the one place that posts msg_jump. It runs at most once. It bails if the activity is finishing, clears any pending retry and upload time limit, and posts the jump after whatever remains of MIN_SPLASH_TIME, clamped at zero. onDestroy now calls removeCallbacksAndMessages(null), so leaving also drops the time limits, retries and posted register runnables. A reply still in flight can save USERID after the user leaves, as it could before. Because of the finishing check, it can no longer open MainActivity after the user has gone.

A few cases. A returning user's OAID arrives 200 ms after initId. Today the jump fires at 1200 ms, 1000 ms after register. Now it fires at 1000 ms, because the lookup time counts toward the minimum. On a first launch the lookup answers at 200 ms and the server replies with data "123" at 800 ms. Today the jump happens at 1200 ms no matter what, so MainActivity may open before the save. Now the id is saved at 800 ms and the jump fires at 1000 ms. If the server fails quickly every time, the attempts go out near 200, 1700 and 3200 ms. After the third failure the toast shows and the jump fires immediately, well inside the 8000 ms limit that starts at 200 ms. If the lookup never answers, today nothing happens. Now register("") runs at 3000 ms.

One interaction needs care. If the upload time limit fires while a request is in flight, the jump is scheduled. A later success still saves USERID, and its scheduleJump call does nothing. A later failure returns early because jumpScheduled is set.

A test should pin down several things: the jump happens when neither OAID callback is delivered, a second callback does not produce a second upload or a second MainActivity, a stored USERID skips the upload, repeated failures stop at three attempts with one toast, and destroying the activity before the jump opens nothing. Starting SplashActivity twice in a row, as the existing test does, still works. The new state lives in instance fields, so each activity starts fresh.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that gets the device's OAID, registers the device with the server when no USERID
- * is stored, and then opens MainActivity after one second. initData starts the chain. It calls
- * initId, either at once or from the tip dialog's confirm callback. initId fetches the OAID
- * asynchronously, and both of its callbacks end in register. register posts the jump message,
- * which the handler turns into the screen change, and onDestroy drops a jump that is still
- * pending. getPermission and getTrackId are separate routes to an OAID and to a store track id.
+ * is stored, and then opens MainActivity. initData starts the chain. It calls initId, either at
+ * once or from the tip dialog's confirm callback. initId fetches the OAID asynchronously with a
+ * time limit, and the first of its callbacks or the time limit ends in register. When a USERID is
+ * stored, register schedules the jump at once. Otherwise it uploads the device key, retrying a
+ * failed upload a few times, and the jump waits for a saved USERID, for the last failure or for
+ * the upload time limit, whichever comes first. The splash stays on screen for at least one
+ * second in every case. The handler turns the jump message into the screen change, and onDestroy
+ * drops every message that is still pending. getPermission and getTrackId are separate routes to
+ * an OAID and to a store track id.
  */
 package com.dalvidor.du.mumingge.activity;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -50,8 +55,34 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int msg_jump = 0;
-    /**
-     * The jump message starts MainActivity and finishes this activity.
+    private static final int msg_oaid_timeout = 1;
+    private static final int msg_retry_upload = 2;
+    private static final int msg_upload_timeout = 3;
+
+    /**
+     * Shortest time the splash stays on screen, counted from the start of the OAID lookup.
+     */
+    private static final long MIN_SPLASH_TIME = 1000;
+    /**
+     * How long the OAID lookup may take before registration goes ahead without an OAID.
+     */
+    private static final long OAID_TIMEOUT = 3000;
+    /**
+     * How long a first launch waits for the device upload before opening MainActivity anyway.
+     */
+    private static final long UPLOAD_TIMEOUT = 8000;
+    private static final long UPLOAD_RETRY_DELAY = 1500;
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
+    private long startTime;
+    private boolean registerStarted = false;
+    private boolean jumpScheduled = false;
+    private int uploadAttempts = 0;
+    private String pendingOaid = "";
+
+    /**
+     * The jump message starts MainActivity and finishes this activity. The other messages drive
+     * the OAID time limit, upload retries and the upload time limit.
      */
     private Handler handler = new Handler() {
 
@@ -61,6 +92,17 @@
                 case msg_jump:
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
+                    break;
+                case msg_oaid_timeout:
+                    LogUtils.d("oaid lookup timed out");
+                    register("");
+                    break;
+                case msg_retry_upload:
+                    uploadDeviceUnique();
+                    break;
+                case msg_upload_timeout:
+                    LogUtils.d("device upload timed out");
+                    scheduleJump();
                     break;
             }
         }
@@ -98,36 +140,77 @@
     private void initId() {
         // Reports policy consent to MobSDK before any device id is read.
         MobSDK.submitPolicyGrantResult(true);
+        startTime = SystemClock.uptimeMillis();
+        // A lookup that reports nothing within OAID_TIMEOUT is treated like a failed one.
+        handler.sendEmptyMessageDelayed(msg_oaid_timeout, OAID_TIMEOUT);
         DeviceID.getOAID(this, new IGetter() {
             @Override
-            public void onOAIDGetComplete(String oaid) {
-                register(oaid);
+            public void onOAIDGetComplete(final String oaid) {
+                // The result is handed to the main thread, where register keeps its state.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        register(oaid);
+                    }
+                });
             }
 
             @Override
             public void onOAIDGetError(Exception e) {
                 // A failed lookup still calls register, with an empty OAID, so the jump is still
                 // scheduled.
-                register("");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        register("");
+                    }
+                });
             }
         });
     }
 
     private void register(String oaid) {
+        // Only the first OAID result counts. A callback that arrives after the time limit, or a
+        // second route into register, starts no further upload and no further jump.
+        if (registerStarted || isFinishing()) {
+            return;
+        }
+        registerStarted = true;
+        handler.removeMessages(msg_oaid_timeout);
+        if (startTime == 0) {
+            startTime = SystemClock.uptimeMillis();
+        }
         LogUtils.d("oaid:" + oaid);
         // The upload happens only while no USERID is stored. Once the server's data field has been
         // saved, later launches go straight to the jump.
         if (TextUtils.isEmpty(SpUtil.getSp(mContext).getString("USERID", ""))) {
+            pendingOaid = oaid;
+            uploadAttempts = 0;
+            // The jump waits for the upload, but never longer than UPLOAD_TIMEOUT.
+            handler.sendEmptyMessageDelayed(msg_upload_timeout, UPLOAD_TIMEOUT);
+            uploadDeviceUnique();
+        } else {
+            scheduleJump();
+        }
+    }
+
+    /**
+     * Sends one upload attempt with the OAID kept by register. A retry that comes due after the
+     * jump has been scheduled sends nothing.
+     */
+    private void uploadDeviceUnique() {
+        if (!jumpScheduled && !isFinishing()) {
+            uploadAttempts++;
             // The device key is the Android ID followed directly by the serial number, with no
             // separator between them.
             String deviceUnique = Utils.getAndroidId(this) + Utils.getSerialNumber();
             Request request = NoHttp.createStringRequest(Contants.UPLOAD_DEVICEUNIQUE, RequestMethod.POST);
             LogUtils.d("deviceUnique:" + deviceUnique);
             request.add("deviceUnique", deviceUnique);
-            // An empty OAID, as sent by the error path, is left out of the request rather than
-            // sent blank.
-            if (!TextUtils.isEmpty(oaid)) {
-                request.add("oaid", oaid);
+            // An empty OAID, as sent by the error path and the lookup time limit, is left out of
+            // the request rather than sent blank.
+            if (!TextUtils.isEmpty(pendingOaid)) {
+                request.add("oaid", pendingOaid);
             }
             try {
                 // The CHANNEL header comes from the manifest meta-data. If the package lookup
@@ -136,25 +219,75 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Sent with request code 66. A failure only shows a network toast, and USERID stays
-            // empty, so the upload is tried again on the next launch.
+            // Sent with request code 66. A reply with a non-empty data field is saved as USERID and
+            // releases the jump. Any other reply, or a failure, counts as a failed attempt.
             NoHttpData.getRequestInstance().add(SplashActivity.this, 66, request, new HttpListener() {
                 @Override
                 public void onSucceed(int what, Response response) {
-                    JSONObject jsonObject = JSONObject.parseObject(response.get().toString());
-                    String data = (String) jsonObject.get("data");
-                    SpUtil.saveString(mContext, "USERID", data);
+                    if (saveUserId(response)) {
+                        scheduleJump();
+                    } else {
+                        onUploadFailed();
+                    }
                 }
 
                 @Override
                 public void onFailed(int what, Response response) {
-                    ToastUtil.showToast("请检查网络环境");
+                    onUploadFailed();
                 }
             }, false, false);
         }
-        // Scheduled whether or not an upload was started, and before any reply arrives, so the
-        // jump never waits on the network.
-        handler.sendEmptyMessageDelayed(msg_jump, 1000);
+    }
+
+    /**
+     * Saves the server's data field as USERID. Returns false, and saves nothing, when the reply is
+     * not a JSON object or its data field is empty.
+     */
+    private boolean saveUserId(Response response) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(response.get().toString());
+            String data = jsonObject == null ? null : jsonObject.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                return false;
+            }
+            SpUtil.saveString(mContext, "USERID", data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Retries the upload after UPLOAD_RETRY_DELAY until UPLOAD_MAX_ATTEMPTS have been made. After
+     * the last failure it shows the network toast and lets the jump go ahead. USERID stays empty,
+     * so the upload is tried again on the next launch.
+     */
+    private void onUploadFailed() {
+        if (jumpScheduled || isFinishing()) {
+            return;
+        }
+        if (uploadAttempts < UPLOAD_MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(msg_retry_upload, UPLOAD_RETRY_DELAY);
+        } else {
+            ToastUtil.showToast("请检查网络环境");
+            scheduleJump();
+        }
+    }
+
+    /**
+     * Schedules the jump once, so that the splash has been shown for at least MIN_SPLASH_TIME, and
+     * drops any retry or upload time limit still waiting.
+     */
+    private void scheduleJump() {
+        if (jumpScheduled || isFinishing()) {
+            return;
+        }
+        jumpScheduled = true;
+        handler.removeMessages(msg_upload_timeout);
+        handler.removeMessages(msg_retry_upload);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        handler.sendEmptyMessageDelayed(msg_jump, Math.max(0, MIN_SPLASH_TIME - elapsed));
     }
 
     @Override
@@ -189,12 +322,13 @@
     }
 
     /**
-     * Leaving before the jump cancels it, so MainActivity is not opened after the user has left.
+     * Leaving before the jump cancels it, together with any OAID time limit, upload retry or
+     * upload time limit still waiting, so MainActivity is not opened after the user has left.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(msg_jump);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
